The diamond shape's outline doesn't sit properly inside its view. Each corner is pulled in by a fixed share of the stroke width, but how far a sharp corner's stroke reaches past the corner depends on the diamond's proportions. On a wide shape the side tips get cut off at the view edge, while the top and bottom leave a gap. On a tall, narrow shape the tips are blunted.

The outline should touch the view's edges exactly and never be clipped, whatever the size or stroke width. Users should also be able to choose rounded corners. Changing the width, colours or corner style should redraw the shape immediately.

Without this, diamonds in the note look uneven and show clipped corners.

Today `onDraw` places the four corners at the midpoints of the view's edges. The top and bottom corners are moved in by `mPaintWidth / 4 * 3` and the side corners by `mPaintWidth / 3 * 2`. Those two fractions are constants, and they have nothing to do with the shape of the diamond. The stroke is drawn with `myPaint`, which is a STROKE paint whose join is never set, so it uses the platform default. That default is a miter join with a miter limit of 4.

With a miter join, the stroke at a corner extends past the path's corner by half the stroke width divided by the sine of half the corner angle. In a wide diamond the side corners are sharp and the top and bottom corners are blunt, so the sides need a deeper inset than the top. A fixed fraction gets at most one aspect ratio right.

Take the example from the existing comment: w = 90, h = 60, width 6. The half sizes are a = 45 and b = 30, and half the stroke is d = 3. The diamond's edge runs from a midpoint to a midpoint, with length sqrt(45² + 30²) ≈ 54.08. A side tip extends 3 × 54.08 / 30 ≈ 5.41 past its corner. The current left corner sits at x = 4, so the miter tip reaches about −1.41 and is clipped by the view. The top tip extends 3 × 54.08 / 45 ≈ 3.61 past its corner. The current top corner is at 4.5, so the tip stops at about 0.89 and leaves a visible gap above it. So the outline is cut on two corners and short on the other two.

A tall, narrow view is worse in a different way. Take w = 20, h = 200, width 6, so a = 10 and b = 100. At the top and bottom corners, one over the sine of the half angle is about 10.05, which is well past the default limit of 4. The platform therefore falls back to a bevel there. The tips come out square, and because of the fixed inset of 4.5 they sit far from the edge.

The exact answer is clean. Picture the diamond whose corners are the view's own edge midpoints. I shrink it so that each of its edges moves inward by d. The result is a similar diamond, scaled about the centre. Its mitered outline of width 2d is exactly the original midpoint diamond.

Working through the edge line x/a + y/b = 1, the insets come out as insetX = d·s/b and insetY = d·s/a, where s = sqrt(a² + b²). This is just d divided by the sine of the half angle at each corner, so it agrees with the miter formula. The insets stay consistent with each other, because the inner diamond keeps the same angles as the outer one.

For the 90 × 60 example with width 6, the new corners are top (45, 3.61), left (5.41, 30), bottom (45, 56.39) and right (84.59, 30). Every tip now lands exactly on the view's edge.

That only holds if the joins really are miters. So for sharp corners, `onDraw` sets the miter limit of `myPaint` just above the larger of s/a and s/b before drawing. This stops the platform from swapping in a bevel on narrow shapes, and the 20 × 200 diamond gets true pointed tips reaching y = 0. The insets there are about 3.01 on the sides and 30.15 at the top and bottom.

A large limit is safe here, because the inset already accounts for however long the miter becomes. I also set the join to MITER explicitly in `setPaintDefaultStyle`, so the geometry doesn't depend on a platform default.

Rounded corners are the other half of the feature. The fill paint already asks for a round cap, which does nothing on a FILL paint. That suggests a softer corner was wanted at some point. With a ROUND join, the stroke around each corner is a disc of radius d. Each straight edge becomes a segment thickened by d on both sides.

If every corner is moved in by exactly d on both axes, every segment lies inside the view shrunk by d. Its thickened stroke therefore lies inside the view, and the rounded ends touch the edges. So in round mode both insets are simply `halfStroke`. For the 90 × 60 example that gives (45, 3), (3, 30), (45, 57) and (87, 30).

The option needs a public switch, since callers must turn it on by name. I add `setRoundCorners(boolean)` and `isRoundCorners()` next to the other shape setters and getters. The setter updates the stored flag and the join on `myPaint`, as the existing setters do for their values. It then asks for a redraw. `setPaintDefaultStyle` reads the flag too, so the constructors stay consistent. The default stays sharp, so `new Diamond(mContext)` still gets a pointed diamond.

Edge cases come next. If the view has no width or height yet, the half sizes are zero, and the sharp formula would divide by zero. In that case `onDraw` returns right after `super.onDraw`. Before, it traced a degenerate path, which drew nothing visible anyway.

A stroke can also be too thick for the view, with insetX ≥ halfW or insetY ≥ halfH. Then the inner diamond would vanish or turn inside out, so nothing is traced. That is more honest than drawing a flipped shape.

A width of zero gives zero insets and a hairline through the midpoints. That is the right result, and it is what the old code did as well.

The midpoints now use float halves (`w / 2f`) instead of integer division. For odd sizes the centre moves by half a pixel to the true centre. The old mixing of integer midpoints with float insets gave no benefit.

I considered tuning the two fractions, or picking them from the aspect ratio in a few bands. Either approach is still an approximation, and neither can deal with the miter limit. I also considered a round join everywhere, which would make the inset trivially d. But that changes every existing diamond's look, so sharp corners stay the default, and round is opt-in.

Redrawing matters because changing a paint does not invalidate the view. A changed width now also changes the geometry. `setPaintWidth`, `setPaintColor`, `setFillColor` and the new corner setter therefore call `invalidate()`. `ShapeFrame` probably doesn't redraw on these calls by itself. Even if it does, one extra invalidate is harmless. `onSizeChanged` already posts an invalidate, and it stays as it is.

`setPaintDefaultStyle` now takes its colour from `mPaintColor` instead of repeating the literal. The field is already initialised to the same value when the constructor runs, so nothing visible changes. The comment at the top of the class describes the old fractional pull-in, and the example comment in `onDraw` quotes the old coordinates. Both have to be rewritten to describe the exact insets.

Tests should pin down a few cases. For 90 × 60 with width 6, the sharp corners should be about (45, 3.61), (5.41, 30), (45, 56.39) and (84.59, 30), and the round corners (45, 3), (3, 30), (45, 57) and (87, 30). For 20 × 200, the miter limit should be set above 10.05. A zero-size view and an oversized stroke should trace no path. Toggling the corner style should flip the join on the stroke paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a diamond whose four corners sit at the midpoints of the view's edges, pulled inward by a
- * fraction of the stroke width, then fills and outlines it. Paints are set up in each constructor,
- * and setters update the stored value and the matching paint. onDraw recomputes the corners from
- * the current size and width on every pass, tracing top, left, bottom, right.
+ * Draws a diamond aimed at the midpoints of the view's edges, then fills and outlines it. The
+ * corners are pulled inward just far enough that the outline's tips touch the view's edges without
+ * being clipped: for sharp (mitered) corners the inset depends on the corner angles, for rounded
+ * corners it is half the stroke width. Paints are set up in each constructor, and setters update
+ * the stored value and the matching paint and redraw. onDraw recomputes the corners from the
+ * current size, width and corner style on every pass, tracing top, left, bottom, right.
  */
 package com.melrolia.note.view.shape;
 
@@ -31,6 +33,7 @@
 	private int mPaintColor = 0xFF000000;
 	private float mPaintWidth = getResources().getDimensionPixelOffset(
 			R.dimen.shape_deflaut_size);
+	private boolean mRoundCorners = false;
 
 	public Diamond(Context context) {
 		super(context);
@@ -53,9 +56,11 @@
 	// set the default paint style
 	public void setPaintDefaultStyle() {
 		myPaint.setAntiAlias(true);
-		myPaint.setColor(0xFF000000);
+		myPaint.setColor(mPaintColor);
 		myPaint.setStyle(Style.STROKE);
 		myPaint.setStrokeWidth(mPaintWidth);
+		myPaint.setStrokeJoin(mRoundCorners ? Paint.Join.ROUND
+				: Paint.Join.MITER);
 	}
 
 	@Override
@@ -71,18 +76,21 @@
 	public void setFillColor(int color) {
 		mFillColor = color;
 		mFillPaint.setColor(mFillColor);
+		invalidate();
 	}
 
 	@Override
 	public void setPaintWidth(float paintSize) {
 		mPaintWidth = paintSize;
 		myPaint.setStrokeWidth(mPaintWidth);
+		invalidate();
 	}
 
 	@Override
 	public void setPaintColor(int paintColor) {
 		mPaintColor = paintColor;
 		myPaint.setColor(mPaintColor);
+		invalidate();
 	}
 
 	@Override
@@ -100,19 +108,55 @@
 		return mPaintColor;
 	}
 
+	// round the four corners of the outline instead of drawing sharp tips
+	public void setRoundCorners(boolean roundCorners) {
+		mRoundCorners = roundCorners;
+		myPaint.setStrokeJoin(mRoundCorners ? Paint.Join.ROUND
+				: Paint.Join.MITER);
+		invalidate();
+	}
+
+	public boolean isRoundCorners() {
+		return mRoundCorners;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPath.reset();
 		int w = getWidth();
 		int h = getHeight();
-		// Top and bottom are inset by three quarters of the stroke width and the sides by two
-		// thirds, in float arithmetic, while the midpoints use integer division. For w = 90, h =
-		// 60 and width 6: top (45,4.5), left (4,30), bottom (45,55.5), right (86,30).
-		mStartPoint.set(w / 2, mPaintWidth / 4 * 3);
-		mLeftPoint.set(mPaintWidth / 3 * 2, h / 2);
-		mRightPoint.set(w - mPaintWidth / 3 * 2, h / 2);
-		mBottomPoint.set(w / 2, h - mPaintWidth / 4 * 3);
+		float halfW = w / 2f;
+		float halfH = h / 2f;
+		if (halfW <= 0 || halfH <= 0) {
+			return;
+		}
+		float halfStroke = mPaintWidth / 2;
+		float insetX;
+		float insetY;
+		if (mRoundCorners) {
+			// a round join reaches half the stroke width past a corner in every direction
+			insetX = halfStroke;
+			insetY = halfStroke;
+		} else {
+			// a mitered tip reaches halfStroke / sin(half the corner angle) past its corner;
+			// insetting by exactly that keeps the diamond similar to the midpoint diamond, so
+			// every tip lands on the view's edge. For w = 90, h = 60 and width 6: top
+			// (45,3.61), left (5.41,30), bottom (45,56.39), right (84.59,30).
+			float side = (float) Math.sqrt(halfW * halfW + halfH * halfH);
+			insetX = halfStroke * side / halfH;
+			insetY = halfStroke * side / halfW;
+			// keep the platform from falling back to a bevel on narrow diamonds
+			myPaint.setStrokeMiter(Math.max(side / halfW, side / halfH) + 1);
+		}
+		if (insetX >= halfW || insetY >= halfH) {
+			// the outline is too thick for the view, no diamond is left to draw
+			return;
+		}
+		mStartPoint.set(halfW, insetY);
+		mLeftPoint.set(insetX, halfH);
+		mRightPoint.set(w - insetX, halfH);
+		mBottomPoint.set(halfW, h - insetY);
 		mPath.moveTo(mStartPoint.x, mStartPoint.y);
 		mPath.lineTo(mLeftPoint.x, mLeftPoint.y);
 		mPath.lineTo(mBottomPoint.x, mBottomPoint.y);
